The library sync test is harder to follow than the scenario it describes. Going to the Saved tab is spelled out twice as a click followed by a wait, the check for which screen is showing is written three times, and waiting for a line in the titles list is repeated too. The WorkManager setup also sits in the middle of the story. Please tidy this so the test body reads as a sequence of user steps, with each interaction described once. Every wait and assertion must still happen, in the same order, and the test must prove exactly what it proves today.

The test tells a short story: the user signs in, a title is saved elsewhere, the Saved tab does not list it, the library sync runs, and the Saved tab then lists it. The body carries that story, but mixed with mechanics. It starts by reading the app's WorkManager configuration and building a test one from it, and only then signs in. After that, each move between tabs is a findViewById with performClick followed by an idleUntil on the type of what shown(main) returns.

The repetition is concrete. The pair that clicks R.id.tabSaved and waits for a LibraryFragmentPager appears twice, word for word. The instanceof test itself appears three times, once negated for the trip to Home. The wait on hasText(titlesList(main), ...) appears twice, differing only in the text expected. If the Saved tab were ever hosted by another fragment type, or needed a further wait after the click, someone would have to find and change each copy, and a missed one would leave the two visits behaving differently.

I want one description per interaction. Opening Saved becomes openSavedTab, going back becomes openHomeTab, and both rely on savedTabIsShown for the question of which screen is up. Home has no fragment type of its own in these lines; the present code treats it as reached when Saved is no longer showing, so I keep that meaning and say so in the comment instead of inventing a stricter condition.

A single openTab method taking a view id and a condition is the other obvious shape. I decide against it: each call would still have to pass the id together with the matching condition, so the pairing that is duplicated today would simply move into the arguments. Two small named methods keep the pairing in one place and let the body read as steps. Merging the whole leave-and-return sequence into one method would also be shorter, but it would hide the fact that the second visit comes after the sync has run, which is the point of the scenario.

The list wait becomes waitUntilTitlesListShows, taking the text. The detail that matters is that titlesList(main) must stay inside the lambda. Today the list is looked up again each time the condition is evaluated, and the second visit may well build a new fragment and a new RecyclerView. Resolving the list once before waiting could leave the test watching a view that is no longer on screen. Passing main and the text, rather than a RecyclerView, makes that mistake hard to introduce later.

Taking the first visit as an example, the expected text is the titles plural for quantity 0. Under the present lines the test clicks Saved, waits until shown(main) is a LibraryFragmentPager, then waits until the list has that text. Under the new lines openSavedTab does the same click and the same wait, and waitUntilTitlesListShows evaluates hasText with the same string. The assertFalse for TITLE follows directly in both cases, so the absence of the title is still checked only after the empty state has appeared.

On the second visit the text is "The Lighthouse Keeper's Almanac". The present lines click Home and wait while the Saved pager is still showing: with a LibraryFragmentPager up, the negated condition gives false and the wait goes on; once anything else is shown it gives true. With savedTabIsShown returning true and then false, openHomeTab's negation yields the same two values. Saved is then opened again and the list awaited with TITLE, so the final proof that the sync brought the title in is unchanged.

The WorkManager block moves as a whole into takeOverWorkManager, called at the same point, before signInFromTheAppIntro. That order has to hold, because the sync is scheduled by the sign-in and has to land in the WorkManager that the test drives. The existing comment says the app's own configuration is used, while the code takes only the worker factory from it and supplies a SynchronousExecutor itself. Since the comment moves along with the code, I word it to match what is really carried over.

For the signatures, runTheLibrarySync already calls idleUntil and declares InterruptedException, so the new waiting methods declare the same; idleUntil probably throws it. The test method declares Exception and needs no change. savedTabIsShown and takeOverWorkManager do no waiting and declare nothing. The lambdas capture only parameters that are never reassigned, and every type involved is already in use here, so the imports stay as they are.

No new case is needed, since behaviour is meant to stay put and this test is itself the check. What deserves care in review is that the sequence survives: take over WorkManager, sign in, save, open Saved, see the empty text, assert the title is absent, sync, go Home, open Saved, see the title. I leave the driving of the sync and the lookup in titlesList alone, because neither is repeated in the body.

@@ -40,27 +40,30 @@
     public void theSavedTabListsTheTitleOnceTheLibrarySyncHasRun() throws Exception {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
             Context app = ApplicationProvider.getApplicationContext();
-            // The app's WorkManager, with the app's own configuration, driven by the test: constraints and periods met
-            // on demand.
-            Configuration own = ((Configuration.Provider) app).getWorkManagerConfiguration();
-            WorkManagerTestInitHelper.initializeTestWorkManager(app, new Configuration.Builder()
-                    .setWorkerFactory(own.getWorkerFactory()).setExecutor(new SynchronousExecutor()).build());
+            takeOverWorkManager(app);
             MainMenuActivity main = signInFromTheAppIntro();
             backend.saveToLibrary(BackendStandIn.DEMO_EMAIL, 1001);
 
-            main.findViewById(R.id.tabSaved).performClick();
-            idleUntil(() -> shown(main) instanceof LibraryFragmentPager);
+            openSavedTab(main);
             String noTitles = main.getResources().getQuantityString(R.plurals.titles, 0, 0);
-            idleUntil(() -> hasText(titlesList(main), noTitles));
+            waitUntilTitlesListShows(main, noTitles);
             assertFalse(hasText(titlesList(main), TITLE));
 
             runTheLibrarySync(app, backend);
-            main.findViewById(R.id.tabHome).performClick();
-            idleUntil(() -> !(shown(main) instanceof LibraryFragmentPager));
-            main.findViewById(R.id.tabSaved).performClick();
-            idleUntil(() -> shown(main) instanceof LibraryFragmentPager);
-            idleUntil(() -> hasText(titlesList(main), TITLE));
+            openHomeTab(main);
+            openSavedTab(main);
+            waitUntilTitlesListShows(main, TITLE);
         }
+    }
+
+    /**
+     * The app's WorkManager, with the app's own worker factory, is driven by the test from here on: constraints and
+     * periods are met on demand.
+     */
+    private static void takeOverWorkManager(Context app) {
+        Configuration own = ((Configuration.Provider) app).getWorkManagerConfiguration();
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, new Configuration.Builder()
+                .setWorkerFactory(own.getWorkerFactory()).setExecutor(new SynchronousExecutor()).build());
     }
 
     /** The library sync the sign-in scheduled runs (its network constraint and period met) and fetches the library. */
@@ -81,10 +84,31 @@
         }
     }
 
+    /** The user taps Saved, and its pager comes up. */
+    private static void openSavedTab(MainMenuActivity main) throws InterruptedException {
+        main.findViewById(R.id.tabSaved).performClick();
+        idleUntil(() -> savedTabIsShown(main));
+    }
+
+    /** The user taps Home; it counts as open once the Saved tab is no longer shown. */
+    private static void openHomeTab(MainMenuActivity main) throws InterruptedException {
+        main.findViewById(R.id.tabHome).performClick();
+        idleUntil(() -> !savedTabIsShown(main));
+    }
+
+    private static boolean savedTabIsShown(MainMenuActivity main) {
+        return shown(main) instanceof LibraryFragmentPager;
+    }
+
     /** The list of the Saved tab's titles page. */
     private static RecyclerView titlesList(MainMenuActivity main) {
         LibraryTabFragment titles = (LibraryTabFragment)
                 ((LibraryFragmentPager) shown(main)).getChildFragmentManager().getFragments().get(0);
         return titles.getView().findViewById(R.id.moduleList);
     }
+
+    /** Waits for the text in the titles list, which is looked up afresh on every check. */
+    private static void waitUntilTitlesListShows(MainMenuActivity main, String text) throws InterruptedException {
+        idleUntil(() -> hasText(titlesList(main), text));
+    }
 }
